The reward video tests pin down what each outcome reports, but barely check what it leaves behind. Only the success path shows that a later video can still play. Nothing shows that an early close, a skip or a failed load leaves the REWARDVIDEO flag down for the next video. A processor that left the flag stuck after an error would pass every test. The orientation test never returns to portrait, and the router test never drives a routed video to its end. The wanted outcome is coverage of each of these paths, with the results checked at each step, not only at the end.

The test class drives XiaomiRewardVideoProcessor through a small vocabulary. showVideo builds a processor on a slot, shows it and idles. click finds a tagged control on the decor view and clicks it. idleFor(MMRewardVideoAd.PLAY_TIME_MS) stands for watching the video to the end. Outcomes pile up in results.got, and the header comment states the rule: only a Close after the full wait gives "success", while an early close, a skip or a failed load gives "error".

The flag check is thin. isAdShowing("REWARDVIDEO") is asserted true twice, after the first show in the success test and after the portrait show in the orientation test. It is never asserted false anywhere. The only hint that closing lowers it is the comment in rewardBeforeCloseIsSuccessAndASecondVideoPlays, which says a second video plays only because closing the first took the flag down. That covers the success close alone. If the early-close path, the skip-then-close path or the load-failure path forgot to lower the flag, a later video would be refused. Today nothing would notice, because earlyCloseSkipAndLoadErrorGiveError only compares the final list against four errors.

That final comparison also hides where the errors come from. One error comes from the early close, and the header says a failed load gives one. So the skipped and then closed video must account for the other two. If the processor reported them in a different split, for example nothing on the early close and two on the load failure, the list would still read four errors and the test would pass. I want the list checked after each step, so that each error is pinned to the action that caused it.

I start with a private helper, watchAndClose, that does the wait and the Close click. That pair is the one path that is expected to succeed, and it already appears three times. Every new test needs it again. A named helper also makes each test read as a story of what the viewer does. I use it where the existing tests already wait and close. Those tests keep every assertion they have now.

In the success test I add assertFalse(isAdShowing("REWARDVIDEO")) after the first close. That puts the comment's claim into a check instead of leaving it to be inferred from the second video. I also assert the flag is up again after the second show and down after the second close. The existing message "a second video plays after the first has closed" stays on the final list assertion.

In the early-close test I assert List.of("error") and a lowered flag right after the first Close. After the skip, wait and Close I assert three errors and a lowered flag. The closing assertion of four errors stays exactly as it is. Take this test as an example input. Today the only observable value is the four-error list at the end. With the new checks the sequence is one error, then three, then four. The flag reads false at both intermediate points.

I then add three focused tests. The first closes a video early and then shows another. The REWARDVIDEO flag must read true after the second show, and watching it to the end must give List.of("error", "success"). This is the error-close twin of the existing success test. It would fail if only the success branch lowered the flag.

The second focused test skips a video and asserts the flag is still up, because the existing test goes on to click Close after a skip. So the video, and probably its flag, is still there at that point. It then waits and closes, asserts the flag is down, and plays a fresh video to the end. That gives List.of("error", "error", "success"). The two errors match the count derived above for a skipped video.

The third focused test covers a failed load, using the same slot("", "", 0, null, 0) that the existing test expects to fail. I assert that the flag reads false right after the show and that results.got is List.of("error"). Then a normal slot(0) video must show and reach "success". That pins down that a failed load never leaves the flag stuck. Otherwise every later reward would be blocked, which the four-error test cannot see because it ends on the failure.

I considered splitting earlyCloseSkipAndLoadErrorGiveError into these three pieces instead of keeping it. The combined test checks the outcomes in sequence on one results object, with flags carried from show to show, and that sequencing is worth keeping as a check of its own. So it stays with its final assertion intact and gains intermediate ones. The new tests sit beside it.

The orientation test switches to landscape with RuntimeEnvironment.setQualifiers("+land"), rebuilds the activity and expects "error". I add a check that nothing is showing at that point. Then I go back with "+port", rebuild again, and expect the same slot to show and play through. The expected list then grows from List.of("error", "error") to List.of("error", "error", "success"). The existing two-error assertion stays in place before the return to portrait. This shows the code id choice reads the current configuration each time, rather than failing for good once landscape has been seen. The comment on the activity field says it is rebuilt after a configuration change. That is still true, but it now happens twice, so I reword the comment to say each time.

For the router I add a test that routes type 0, idles, checks the flag is up, then waits and closes. The expected result is List.of("success"). The existing router test only inspects rewardProcessor.getClass() for type 0. The callback-goes-with-it part is checked only for type 1, through the interstitial. A routed reward video should report into the router's results just as a direct one does. setUp clears the flags, so this test does not depend on the order of the others.

Only one new import is needed, assertFalse from org.junit.Assert. Everything else the new tests call is already in use: slot in both forms, idle, idleFor, isAdShowing, RuntimeEnvironment, Robolectric and the router helper. I also extend the header comment so that it states the flag rule the new checks enforce: every close lowers the flag, and a failed load never leaves it raised. No existing assertion is removed or weakened. Every list the tests compared before is still compared at the same point.

The intermediate counts rest on the rule as the header comment states it. If the processor reported the skip's error at a different moment than the close, the sequence would still have to add up to the same totals at each Close. I never assert the counts straight after the Skip click, for that reason.

@@ -3,7 +3,9 @@
  * processor by slot type. A video test shows a video, then optionally waits
  * MMRewardVideoAd.PLAY_TIME_MS with idleFor, then clicks a tagged control. Outcomes gather in
  * results.got. Only a Close after that wait is expected to give "success"; an early close, a skip
- * or a failed load gives "error".
+ * or a failed load gives "error". Every close, whatever it gives, is expected to take the
+ * REWARDVIDEO flag down, and a failed load is expected to leave it down, so the next video can
+ * always show.
  */
 package com.b74c.c2a2.ads.reward;
 
@@ -13,6 +15,7 @@
 import static com.b74c.c2a2.ads.AdTestSupport.idleFor;
 import static com.b74c.c2a2.ads.AdTestSupport.slot;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardTest {
     /**
-     * Not final, because codeIdFollowsTheOrientation rebuilds the activity after changing the
+     * Not final, because codeIdFollowsTheOrientation rebuilds the activity each time it changes the
      * configuration.
      */
     private Activity activity;
@@ -68,20 +71,27 @@
         activity.getWindow().getDecorView().findViewWithTag(tag).performClick();
     }
 
+    /** Waits the whole play time, then closes, which is the one path expected to give "success". */
+    private void watchAndClose() {
+        idleFor(MMRewardVideoAd.PLAY_TIME_MS);
+        click("Close");
+    }
+
     @Test
     public void rewardBeforeCloseIsSuccessAndASecondVideoPlays() {
         showVideo(slot(0));
         assertTrue(isAdShowing("REWARDVIDEO"));
-        idleFor(MMRewardVideoAd.PLAY_TIME_MS);
-        click("Close");
+        watchAndClose();
+        assertFalse("closing takes the REWARDVIDEO flag down", isAdShowing("REWARDVIDEO"));
         assertEquals(List.of("success"), results.got);
 
         // A second video is expected to play only because closing the first took the REWARDVIDEO
         // flag down.
         showVideo(slot(0));
-        idleFor(MMRewardVideoAd.PLAY_TIME_MS);
-        click("Close");
+        assertTrue(isAdShowing("REWARDVIDEO"));
+        watchAndClose();
         assertEquals("a second video plays after the first has closed", List.of("success", "success"), results.got);
+        assertFalse(isAdShowing("REWARDVIDEO"));
     }
 
     @Test
@@ -91,12 +101,53 @@
         // these three shows.
         showVideo(slot(0));
         click("Close");
+        assertEquals(List.of("error"), results.got);
+        assertFalse(isAdShowing("REWARDVIDEO"));
         showVideo(slot(0));
         click("Skip");
-        idleFor(MMRewardVideoAd.PLAY_TIME_MS);
-        click("Close");
+        watchAndClose();
+        assertEquals(List.of("error", "error", "error"), results.got);
+        assertFalse(isAdShowing("REWARDVIDEO"));
         showVideo(slot("", "", 0, null, 0));
         assertEquals(List.of("error", "error", "error", "error"), results.got);
+    }
+
+    @Test
+    public void anEarlyCloseAlsoFreesTheFlagForTheNextVideo() {
+        showVideo(slot(0));
+        click("Close");
+        assertFalse(isAdShowing("REWARDVIDEO"));
+
+        showVideo(slot(0));
+        assertTrue("a video shows after an early close", isAdShowing("REWARDVIDEO"));
+        watchAndClose();
+        assertEquals(List.of("error", "success"), results.got);
+    }
+
+    @Test
+    public void aSkippedVideoStaysUpUntilClosedAndThenFreesTheFlag() {
+        showVideo(slot(0));
+        click("Skip");
+        assertTrue("a skipped video is still showing until it is closed", isAdShowing("REWARDVIDEO"));
+        watchAndClose();
+        assertFalse(isAdShowing("REWARDVIDEO"));
+
+        showVideo(slot(0));
+        assertTrue("a video shows after a skipped one has closed", isAdShowing("REWARDVIDEO"));
+        watchAndClose();
+        assertEquals(List.of("error", "error", "success"), results.got);
+    }
+
+    @Test
+    public void aFailedLoadShowsNothingAndLeavesTheFlagDown() {
+        showVideo(slot("", "", 0, null, 0));
+        assertFalse(isAdShowing("REWARDVIDEO"));
+        assertEquals(List.of("error"), results.got);
+
+        showVideo(slot(0));
+        assertTrue("a video shows after a failed load", isAdShowing("REWARDVIDEO"));
+        watchAndClose();
+        assertEquals(List.of("error", "success"), results.got);
     }
 
     @Test
@@ -113,6 +164,16 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         showVideo(slot("", "port", 0, null, 0));
         assertEquals(List.of("error", "error"), results.got);
+        assertFalse("nothing shows in landscape", isAdShowing("REWARDVIDEO"));
+
+        // Back in portrait, a rebuilt activity is expected to show the same slot again, so the
+        // code id is chosen from the current configuration each time.
+        RuntimeEnvironment.setQualifiers("+port");
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        showVideo(slot("", "port", 0, null, 0));
+        assertTrue(isAdShowing("REWARDVIDEO"));
+        watchAndClose();
+        assertEquals(List.of("error", "error", "success"), results.got);
     }
 
     /**
@@ -137,4 +198,16 @@
         idle();
         assertEquals(List.of("success"), results.got);
     }
+
+    @Test
+    public void aRoutedVideoReportsToTheRoutersCallback() {
+        // The router's results are expected to receive the video's outcome, as they do for a
+        // video shown directly.
+        router(0);
+        idle();
+        assertTrue(isAdShowing("REWARDVIDEO"));
+        watchAndClose();
+        assertEquals(List.of("success"), results.got);
+        assertFalse(isAdShowing("REWARDVIDEO"));
+    }
 }
